When I pick a unit on one tab and switch to another, the new tab reuses the same position in its own unit list. Picking "year" on Time makes Speed read input as "knot". Each tab should remember its own last-chosen unit and bring it back when revisited.

Today the screen keeps a single `current_item_converter` index for all four tabs. A tab switch stores the new id, runs `selection_tabs()` and then `final_measurments()`. The index is never changed in that path, so it carries straight over into the new tab's unit array. The label and the conversion then refer to whatever unit happens to sit at that position. The only protection is the size check that falls back to 0 when the index runs past the new array. So on tab "1" I pick year (index 7), then tap Speed. The typed value is now read as knot, and the label says knot. I pick mi/h (index 6) there and go back to Time, and the input is read as month, not year.

I want one remembered unit per tab. A small in-memory `int[]` of four entries, indexed by tab position, is enough. The stored `AppSetting` only exposes the tab id, and I do not want to change what is saved. I keep the entries in step from `final_measurments()`, because every path ends there: a tab switch, a dialog pick and typing. At that point `current_item_converter` always belongs to the tab stored now. The restore goes at the top of `selection_tabs()`, before the array and label are rebuilt. The dialog trigger also calls `selection_tabs()`, so it simply gets back the value it already had. I could instead save from each tab case in `onClick`, but that repeats the same lines in four cases and misses the dialog pick.

The id-to-position mapping sits in a helper that returns -1 for any id outside "1" to "4". In that case neither the restore nor the save touches the array, and the current behaviour stays. The entries start at 0, so a tab never visited opens on its base unit: hour, km/h, ft/s² or C. That matches the first launch. The existing size check in `initialise_Basic_Lenth_Array` stays as a safety net, though the stored values are always in range for their own tab.

With the change, picking year on Time and then tapping Speed shows km/h, because Speed was never set. Picking mi/h there and returning to Time shows year again. A test should pin down that round trip, and also that a first visit to a tab starts at index 0.

@@ -101,6 +101,11 @@
 	 * string id of that BasicLength.
 	 */
 	private int current_item_converter = 0;
+	/**
+	 * The unit last chosen on each tab, by tab position 0 to 3 (ids "1" to "4"). Switching back to
+	 * a tab restores its own unit instead of reusing the index picked on another tab.
+	 */
+	private int[] selected_unit_per_tab = new int[4];
 	/**
 	 * Stays 1 while the box is empty, so the list starts by showing what one unit of the selected
 	 * kind equals.
@@ -163,6 +168,11 @@
 
 	// This command is used to set the different different things on the click of tabs
 	private void selection_tabs() {
+		// Bring back the unit this tab used last, before its array and label are rebuilt.
+		int tab_position = current_tab_position();
+		if (tab_position != -1) {
+			current_item_converter = selected_unit_per_tab[tab_position];
+		}
 		// Each branch builds that tab's unit list and dialog. It then gives its own tab the
 		// pressed icon and the accent colour #F3A65A, and resets the other three tabs to their
 		// plain icon and white text.
@@ -371,9 +381,25 @@
 		}
 	}
 
+	// Position of the stored tab id in selected_unit_per_tab, or -1 when the id is not "1" to "4"
+	private int current_tab_position() {
+		String[] tab_ids = { "1", "2", "3", "4" };
+		for (int i = 0; i < tab_ids.length; i++) {
+			if (appsetting.getLiving_tab_selected_id().equalsIgnoreCase(tab_ids[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// Converts the entered value from the selected unit to the tab's base unit,
 	// then fills in all other units and refreshes the list
 	private void final_measurments() {
+		// Records the unit in use for this tab, so a later switch back restores it.
+		int tab_position = current_tab_position();
+		if (tab_position != -1) {
+			selected_unit_per_tab[tab_position] = current_item_converter;
+		}
 		// Two steps: the typed value goes into the base unit (index 0) and then out to every unit.
 		// For example, 2 days on the time tab is turned into hours by day_to_hour, and each other
 		// row is then computed from those hours.
